The loading view only picks up new images, texts and tip buttons the next time setLoadState runs. If a screen is already showing the fail or no-network state and the app changes the error text, swaps the image or attaches a retry button, nothing changes until the state is set again. Often that never happens, so the stale content stays on screen. There is also no way to take a state's button away again. Changes should show at once when they affect the state on screen, and otherwise wait as before. A state's button should be removable.

Today the view draws each state entirely inside setLoadState. One switch picks the image through startLoading or stopLoading and the tip text through showTip. A block after the switch then looks up tipButtonMap under the state code and shows or hides btnTip. The setters for emptyImageRes, emptyStr, errorImageRes, errorStr, noNetImageRes, noNetStr and the loading pair only assign a field. The comment above them says so: nothing on screen changes until setLoadState runs. setTipButtonMap and addTipButtonInfo likewise only write into the map.

That ordering forces callers into an awkward pattern. Suppose a page shows LoadStateLoadFail and then learns a better message from the response, or decides a retry button is needed. It has to call the setter and then call setLoadState(LoadStateLoadFail) again just to repaint. Callers that miss this second step leave the old text or a hidden button on screen. For the loading state the repaint has a side effect: setLoadState calls startLoading, which calls start on the frame animation again. A text change should not mean restarting an animation.

Take a concrete case under the present lines. The view is in state 3 with errorStr at its resource default. setErrorStr("Server busy") sets the field, but tvTip keeps the default text. addTipButtonInfo(3, "Retry", listener) puts an entry under key 3, but btnTip stays GONE because the else branch hid it on the last setLoadState. After the change, the same two calls make tvTip read "Server busy" and make btnTip visible with the title "Retry" and that listener, with no further call.

I want to avoid making each setter call setLoadState(loadState) to repaint. That is the shortcut the code invites, but in the loading state it would restart the animation, and it redraws the image, text and button when only one of them changed. Instead I split the drawing into three parts. One shows the static image for the current loadState. One shows the tip text. One holds the existing button block unchanged. setLoadState becomes: store the state, start the animation if the state is LoadStateLoading, then run the three parts in that order. A setter repaints only the part it affects, and only when its state is on screen.

The split has to keep setLoadState's visible result exactly. Before, loading ran startLoading and then showTip(loadingStr). Now it runs startLoading, then the image part, which has no loading case and so does nothing, then the tip part, which shows loadingStr. Empty, fail and no-network each called stopLoading with their image and then showTip with their text, and they still do, in that order. Init called stopLoading(0) and showTip(""), and both parts keep an init case for that. A code outside 0 to 4 matched no case before and matches none in either switch now, so only loadState and the button change, as the constant comment says. The no-network fallback to errorImageRes when noNetImageRes is 0 moves into the image part word for word.

Leaving loading out of the image part matters. stopLoading stops mFramesSequenceAnimation, so a loading case there would kill the animation that setLoadState has just started. Keeping loading out also lets a setter repaint the image at any time without affecting a running animation. In practice a setter only repaints when its own state is showing, and that is never loading for an image setter.

Each setter needs its own condition. setEmptyImageRes and setEmptyStr repaint only in LoadStateLoadEmpty, setErrorStr only in LoadStateLoadFail, and setNoNetImageRes and setNoNetStr only in LoadStateLoadNoNet. setLoadingStr repaints the tip in LoadStateLoading, which is safe because the tip part never touches the animation. setErrorImageRes is the subtle one. The error image is also what no-network shows while noNetImageRes is 0, so it repaints in fail and also in no-network when no own image is set. Second example: the view is in state 4 with noNetImageRes 0, and setErrorImageRes(R.drawable.x) is called. Today the image stays whatever errorImageRes was before. After the change, stopLoading(R.drawable.x) runs at once. If noNetImageRes were non-zero, the call would only store the value, which is correct because that image is not the one on screen. setNoNetImageRes(0) while in state 4 repaints and falls back to the error image, as setLoadState would.

setLoadingImageRes stays a plain assignment. The loading state draws frames from the loading_anim array and never reads loadingImageRes, so there is nothing to repaint. The setter comment has to say that instead of implying the value will show later. The header comment at the top of the file has the same stale sentence about setters only appearing on the next setLoadState call, so it gets the new rule as well.

For buttons, addTipButtonInfo repaints the button when its state argument equals the field loadState. The parameter shadows the field, so the comparison is written against this.loadState. setTipButtonMap still merges rather than replaces and still ignores null. After merging it repaints only if the incoming map has a key for the current state, because entries for other states cannot change what is visible. The existing comment that the map key, not TipButtonInfo.loadState, chooses the button moves with the block into its own method. The TipButtonInfo comment should refer to choosing the button rather than to setLoadState.

The missing half of button management is removal. Because setTipButtonMap only merges and a map entry cannot be cleared, a button once attached to a state can never be hidden for that state again. I add a public method that removes the entry for one state code and repaints the button if that state is showing. The existing else branch then hides btnTip. Like today's hide path, it leaves the old click listener on the hidden button, which is harmless since the button is GONE. A removed state that had no entry is a no-op apart from a harmless repaint of the current button.

Callers that only use today's flow see no difference. The test builds the view from the application context, sets a reload listener, moves to LoadStateLoading and then to LoadStateLoadNoNet. That still starts the animation, shows loadingStr, then stops it and shows the no-network image or error fallback with noNetStr. Construction still ends with setLoadState(0) inside initView, which paints the init state through the new parts. Setters can only run after the constructor, when tvTip, ivAnim and btnTip are already bound, so no repaint happens before the views exist. The click handler that blocks reloads while loading is untouched.

Tests should pin down several things. A setter for the state on screen changes tvTip or ivAnim at once. A setter for another state leaves the screen alone and takes effect on the next setLoadState. setErrorImageRes repaints in state 4 only while noNetImageRes is 0. setLoadingStr during loading changes the text without restarting the animation. addTipButtonInfo and setTipButtonMap show the button immediately for the current state and not for others. Removing the current state's button hides btnTip. A repeated setLoadState call must still produce the same image, text and button as before.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates the empty_view layout and switches between init, loading,
  * empty, fail and no-network states. For each state, setLoadState sets the image or frame
  * animation, the tip text and an optional per-state button. Tapping the view asks the reload
- * listener for data unless a load is in progress. Default texts come from resources, and images
- * and texts set through the setters only appear on the next setLoadState call.
+ * listener for data unless a load is in progress. Default texts come from resources. Images,
+ * texts and buttons changed through the setters show at once when they belong to the state on
+ * screen, and otherwise the next time that state is set.
  */
 package com.mg.yurao.view;
 
@@ -137,22 +138,38 @@
     }
 
     /**
-     * Setters only store the value; nothing on screen changes until setLoadState runs.
+     * Setters store the value and, when it belongs to the state on screen, show it right away.
+     * Otherwise it appears the next time that state is set. The loading state draws the frame
+     * animation, so the loading image is only stored.
      */
     public void setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
+        if (loadState == LoadStateLoadEmpty) {
+            refreshImage();
+        }
     }
 
     public void setEmptyStr(String emptyStr) {
         this.emptyStr = emptyStr;
-    }
-
+        if (loadState == LoadStateLoadEmpty) {
+            refreshTip();
+        }
+    }
+
+    // The error image also stands in for the no-network image while that one is unset.
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        if (loadState == LoadStateLoadFail
+                || (loadState == LoadStateLoadNoNet && noNetImageRes == 0)) {
+            refreshImage();
+        }
     }
 
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        if (loadState == LoadStateLoadFail) {
+            refreshTip();
+        }
     }
 
     public void setLoadingImageRes(int loadingImageRes) {
@@ -161,28 +178,54 @@
 
     public void setLoadingStr(String loadingStr) {
         this.loadingStr = loadingStr;
+        if (loadState == LoadStateLoading) {
+            refreshTip();
+        }
     }
 
     public void setNoNetImageRes(int noNetImageRes) {
         this.noNetImageRes = noNetImageRes;
+        if (loadState == LoadStateLoadNoNet) {
+            refreshImage();
+        }
     }
 
     public void setNoNetStr(String noNetStr) {
         this.noNetStr = noNetStr;
-    }
-
-    /**
-     * Merges into the existing map rather than replacing it. A null map is ignored.
+        if (loadState == LoadStateLoadNoNet) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Merges into the existing map rather than replacing it. A null map is ignored. If the map has
+     * an entry for the state on screen, the button is updated at once.
      */
     public void setTipButtonMap(Map<Integer, TipButtonInfo> tipButtonMap) {
         if (tipButtonMap != null) {
             this.tipButtonMap.putAll(tipButtonMap);
+            if (tipButtonMap.containsKey(loadState)) {
+                refreshTipButton();
+            }
         }
     }
 
     public void addTipButtonInfo(int loadState, String title, OnClickListener listener) {
         TipButtonInfo tipButtonInfo = new TipButtonInfo(loadState, title, listener);
         this.tipButtonMap.put(loadState, tipButtonInfo);
+        if (loadState == this.loadState) {
+            refreshTipButton();
+        }
+    }
+
+    /**
+     * Drops the button of one state. If that state is on screen, the button is hidden at once.
+     */
+    public void removeTipButtonInfo(int loadState) {
+        this.tipButtonMap.remove(loadState);
+        if (loadState == this.loadState) {
+            refreshTipButton();
+        }
     }
 
     /**
@@ -192,32 +235,66 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
 
+        // Only the loading state starts the frame animation; the other states are drawn by the
+        // refresh methods, which stop it again.
+        if (loadState == LoadStateLoading) {
+            startLoading();
+        }
+        refreshImage();
+        refreshTip();
+        refreshTipButton();
+    }
+
+    /**
+     * Shows the static image of the current state. The loading state is left alone so a running
+     * animation keeps going, and a code outside 0 to 4 changes nothing.
+     */
+    protected void refreshImage() {
+        switch (loadState) {
+            case LoadStateLoadEmpty:
+                stopLoading(emptyImageRes);
+                break;
+            case LoadStateLoadFail:
+                stopLoading(errorImageRes);
+                break;
+            // No-network shows its own image, or the error image if none was set.
+            case LoadStateLoadNoNet:
+                stopLoading(noNetImageRes != 0 ? noNetImageRes : errorImageRes);
+                break;
+            case LoadStateInit:
+                stopLoading(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip text of the current state. A code outside 0 to 4 changes nothing.
+     */
+    protected void refreshTip() {
         switch (loadState) {
             case LoadStateLoading:
-                startLoading();
                 showTip(loadingStr);
                 break;
             case LoadStateLoadEmpty:
-                stopLoading(emptyImageRes);
                 showTip(emptyStr);
                 break;
             case LoadStateLoadFail:
-                stopLoading(errorImageRes);
                 showTip(errorStr);
                 break;
-            // No-network shows its own image, or the error image if none was set, with its own text.
             case LoadStateLoadNoNet:
-                stopLoading(noNetImageRes != 0 ? noNetImageRes : errorImageRes);
                 showTip(noNetStr);
                 break;
             case LoadStateInit:
-                stopLoading(0);
                 showTip("");
                 break;
         }
-
-        // The map key, not TipButtonInfo.loadState, decides which button appears. The button's
-        // listener is reassigned on every call.
+    }
+
+    /**
+     * The map key, not TipButtonInfo.loadState, decides which button appears. The button's
+     * listener is reassigned on every call.
+     */
+    protected void refreshTipButton() {
         if (tipButtonMap.containsKey(loadState)) {
             TipButtonInfo tipButtonInfo = tipButtonMap.get(loadState);
             btnTip.setVisibility(VISIBLE);
@@ -264,7 +341,7 @@
 
     /**
      * Button title and click listener for one state. Its loadState field is stored but never read
-     * by setLoadState.
+     * when the button for a state is chosen.
      */
     public static class TipButtonInfo {
         int loadState;
